LivePagedList handles a refresh badly when it does not end in a new list. After the load returns an error, becoming active again never retries, and the failed source keeps its invalidation callback through later refreshes, so an abandoned source can still trigger work. A superseded refresh that finishes late can also overwrite the newer list. Activation should start another refresh when the last load returned anything but a page, only the newest source should stay observed, and only the latest refresh should publish. Refresh errors should arrive on notifyDispatcher, as the loading state does.

The refresh code is written as if every refresh ends with a page. When one does, currentList is replaced, and everything the next refresh derives from it is right. When the load returns an error, or when a forced invalidate supersedes a running refresh, currentList stays as it was. From then on, several things that depend on it no longer match what the last refresh actually did.

The first consequence concerns activation. onActive calls invalidate(false), and the present condition starts a job only if invalidateJob is null or force is true. Nothing in the error branch resets invalidateJob, so after one failed load the field holds a finished job. Every later activation is then ignored, and a screen that failed on its first load and is reopened stays on the list it had until something forces a refresh.

The second consequence concerns the invalidation callback. The job takes the callback off currentList.pagingSource, then puts it on the source the factory returns. The comment there promises that only the newest source stays registered. That holds only if the previous refresh replaced currentList. After a failure the callback sits on the failed source, while the next refresh removes it from the older source, which no longer has it.

A concrete sequence shows both problems. Call the initial source S0, and let the first refresh get S1 and an error. A second invalidate(false) evaluates invalidateJob == null as false and force as false, so nothing happens today. If a forced refresh follows and gets S2, the removal targets S0 again, so S1 and S2 both hold the callback. With the new condition the second invalidate(false) goes ahead, because endedWithoutPage is true, and the removal targets S1, which leaves only S2 registered.

The third consequence concerns superseded refreshes. Cancelling a coroutine is cooperative, so a load that does not check for cancellation can still return a page. The page branch then assigns currentList and calls postValue without any check. Suppose refresh R1 is loading, a forced invalidate starts R2, R2 publishes list L2, and R1 then returns its page as L1. Today L1 replaces L2. With the new code R1 reaches ensureActive first, finds its job cancelled and stops, so L2 stays.

To fix the callback I store the source explicitly in observedSource instead of reading it from currentList. It starts as the initial list's source, so the first refresh removes the callback from the same place as today. Another option would be to take the callback off the failed source inside the error branch. I prefer not to, because the failed source is the newest one, and its invalidation is a useful signal to try again. It should keep the callback until the next refresh replaces it.

For activation I add the flag endedWithoutPage instead of setting invalidateJob to null from inside the job. If fetchDispatcher runs the coroutine inline, the body may finish before the launch call returns, and the assignment to invalidateJob would then overwrite the null. A separate flag, cleared before the launch and set by the job, survives that ordering. It also leaves the successful case alone: after a page the flag is false, the job is non-null, and an unforced invalidate returns early as it does now.

Checking that a refresh is still the latest only helps if the check and the action it protects cannot be separated. Otherwise a refresh could pass the check, be cancelled on another thread, and register its callback after the newer refresh has done its removal. So I put both under refreshLock in a small helper, whileLatest, which calls ensureActive and then runs the block. If the older refresh gets in first, the newer one waits and sees the updated observedSource. If the older one comes later, it throws a CancellationException and changes nothing.

The same lock has to cover invalidate itself. Two forced calls on different threads could otherwise cancel the same old job and each launch their own, and the job that loses the assignment would never be cancelled by anyone. With the condition, the cancellation and the assignment in one synchronized block, every superseded job is cancelled before its successor exists. An inline dispatcher would begin the body while the lock is held, but the monitor is reentrant, so whileLatest on that thread does not block itself.

The factory is still called between removing the callback and adding it, and I keep that order on purpose. A factory that invalidates the outgoing source should not trigger a further forced refresh through a callback that is about to move. Neither whileLatest block around that call wraps the factory. I also assign observedSource before calling addInvalidatedCallback, so that if a source reacts immediately to the registration, a nested refresh already knows which source to release. With sourcePagingSource gone, the page size check works on pagingSource directly, which is the same object, and its accepted values and message text stay the same.

The error branch currently calls onLoadStateChanged directly from the fetch coroutine, whereas the loading state is reported on notifyDispatcher. Wrapping the error in withContext(notifyDispatcher) puts both transitions on the same dispatcher. It also means that a refresh cancelled while it waits for that dispatcher does not report a stale error. I set the flag before notifying, so that a listener that calls invalidate(false) in response is not turned away. Callers will notice that the error can arrive on a different thread than before.

A result that is neither an error nor a page falls into the else branch, which does nothing today. It leaves the same stuck state as an error, so it sets the flag as well. I do not report a load state there, because which state suits such a result still has to be checked. An exception thrown by the load, the factory or the page size check is a different matter. It fails the job as it does now, and I do not turn it into a retry.

Tests should pin down each outcome with a factory that hands out recording sources. An error followed by an unforced invalidate must call the factory a second time, while a page followed by the same call must not. After an error and another refresh, only the newest source may hold the callback. A first load that ignores cancellation and returns after the second has published must leave currentList and the posted value on the second list. The error state should also be observed on notifyDispatcher.

@@ -1,7 +1,8 @@
 /*
  * Exposes a paged list as observable data that starts as an empty initial list and is replaced
- * after each successful refresh. Becoming active calls invalidate. On fetchDispatcher, invalidate
- * moves the invalidation callback from the current list's source to a new source from the factory,
+ * after each successful refresh. Becoming active calls invalidate, which starts a refresh if there
+ * was none yet or the last load returned no page. On fetchDispatcher, a refresh moves the
+ * invalidation callback from the previous refresh's source to a new source from the factory,
  * reports a loading refresh on notifyDispatcher, and loads a refresh page from a snapshot of the
  * current list. A page becomes a new LoadedPagedList that is stored in currentList and posted,
  * while an error is reported as the refresh load state.
@@ -9,8 +10,10 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -33,9 +36,17 @@
 ) {
     /**
      * Holds the latest refresh job; while it is non-null, only a forced invalidate starts another
-     * one.
+     * one, unless endedWithoutPage is set. Guarded by refreshLock.
      */
     private var invalidateJob: Job? = null
+
+    /**
+     * True once the load of the latest refresh has returned something other than a page, which lets
+     * the next activation start another refresh. Guarded by refreshLock.
+     */
+    private var endedWithoutPage = false
+
+    private val refreshLock = Any()
 
     private val scope = GlobalScope
 
@@ -45,38 +56,59 @@
 
     /**
      * Starts as the empty initial list passed to the constructor; each successful refresh replaces
-     * it, and the next refresh reads its source and snapshot.
+     * it, and the next refresh reads its snapshot.
      */
     var currentList: PagedList<Value> = value!!
+
+    /**
+     * The source that invalidateCallback was last put on, even if its refresh produced no list.
+     * Starts as the source of the empty initial list. Guarded by refreshLock.
+     */
+    private var observedSource = currentList.pagingSource
 
     override fun onActive() {
         invalidate(false)
     }
 
+    /**
+     * Runs block under refreshLock if the calling refresh is still the latest one. A superseded
+     * refresh is already cancelled, so it stops here with a CancellationException.
+     */
+    private inline fun CoroutineScope.whileLatest(block: () -> Unit) {
+        synchronized(refreshLock) {
+            ensureActive()
+            block()
+        }
+    }
+
     fun invalidate(force: Boolean) {
-        if (invalidateJob == null || force) {
+        synchronized(refreshLock) {
+            if (invalidateJob != null && !endedWithoutPage && !force) return
+            endedWithoutPage = false
+
             // Cancels the previous refresh before the new job takes its place in invalidateJob.
             invalidateJob?.cancel()
 
             invalidateJob = scope.launch(fetchDispatcher) {
-                var sourcePagingSource = currentList.pagingSource
                 // Moves invalidateCallback off the outgoing source and onto the new one, so each
                 // refresh leaves it registered with only the newest source.
-                sourcePagingSource.removeInvalidatedCallback(invalidateCallback)
+                whileLatest { observedSource.removeInvalidatedCallback(invalidateCallback) }
 
                 val pagingSource = pagingSourceFactory()
-                sourcePagingSource = pagingSource
-                sourcePagingSource.addInvalidatedCallback(invalidateCallback)
+                whileLatest {
+                    observedSource = pagingSource
+                    pagingSource.addInvalidatedCallback(invalidateCallback)
+                }
 
-                if (sourcePagingSource is WrappedReceiverChannel) {
+                if (pagingSource is WrappedReceiverChannel) {
                     // A page size other than the unset marker must not be overwritten
-                    val pageSize = sourcePagingSource.pageSize
+                    val pageSize = pagingSource.pageSize
                     // Int.MIN_VALUE marks an unset size. Accepting the configured size lets a repeated refresh
                     // pass, and any other size throws IllegalStateException.
                     check(pageSize == Int.MIN_VALUE || pageSize == config.pageSize) {
-                        "Page size is already set to ${sourcePagingSource.pageSize}."
+                        "Page size is already set to ${pagingSource.pageSize}."
                     }
-                    sourcePagingSource.pageSize = config.pageSize
+                    pagingSource.pageSize = config.pageSize
                 }
 
                 withContext(notifyDispatcher) {
@@ -89,7 +121,10 @@
 
                 when (val result = pagingSource.load(params)) {
                     is CacheBuilder.LoadResult.Error -> {
-                        currentList.onLoadStateChanged(LoadType.REFRESH, LoadState.Error(result.throwable))
+                        withContext(notifyDispatcher) {
+                            whileLatest { endedWithoutPage = true }
+                            currentList.onLoadStateChanged(LoadType.REFRESH, LoadState.Error(result.throwable))
+                        }
                     }
                     is CacheBuilder.LoadResult.Page -> {
                         val loadedPage: CacheBuilder.LoadResult.Page<Key, Value>? = result
@@ -108,10 +143,12 @@
                             initialPage,
                             snapshot
                         )
-                        currentList = newPagedList
-                        postValue(newPagedList)
+                        whileLatest {
+                            currentList = newPagedList
+                            postValue(newPagedList)
+                        }
                     }
-                    else -> Unit
+                    else -> whileLatest { endedWithoutPage = true }
                 }
             }
         }
